Anything the game reports to the tracker in the first moments after start-up is lost. The wrapper creates the tracker later on the main thread. Until that happens, sendEvent and linkIdentities return without doing anything, so early events such as a first launch or a login are silently dropped.

Calls made before the tracker exists should be kept instead. They should reach the tracker in the order they were made, as soon as it is created. The backlog must stay bounded. getDeviceId should keep returning an empty string until the tracker exists.

Today the constructor only posts a Runnable to the main thread, and m_kochava is assigned inside that Runnable while the instance is locked. sendEvent and linkIdentities both check m_kochava for null under the same lock, and when it is null they simply fall through. The header comment says this outright: until the Runnable runs, those two calls do nothing. The gap between createSharedInstance and the Runnable is exactly when a game tends to report its first events. The wrapper is usually created at start-up, and a "session started" or identity link follows right after. So the events that matter most are the ones most likely to vanish.

Take a caller that creates the shared instance and immediately calls sendEvent("early", "1"). With the present lines, m_kochava is still null, so the event is discarded. A later sendEvent("level", "3") after the tracker exists goes through. The tracker sees only "level". With the new lines, "early" is kept. The Runnable replays it right after it builds the Feature, so the tracker sees "early" and then "level", in that order. getDeviceId during the gap still returns "" because its null check is untouched. That is what the program already relies on: it asserts an empty id right after the early event and a non-empty one later.

The fix is a per-instance list of pending calls. sendEvent and linkIdentities append to it while m_kochava is null. The Runnable walks it once the tracker is assigned and then clears it. I store each pending call as a Runnable that performs the real tracker call. That keeps events and identity links in one list, in the order they were issued. The alternative would be two separate lists, one of event name and data pairs and one of identity maps. That would lose the relative order of a link and the events around it. Events sent after an identity link are probably expected to be attributed to that identity, so interleaving matters.

Locking stays as simple as it is now. Both public methods are synchronized, and the Runnable holds the same monitor from before the Feature is created until after the replay. A call cannot slip in between the assignment and the replay and overtake older calls. Once m_kochava is non-null, no new call is ever deferred. The replayed Runnables read m_kochava through the enclosing instance while that lock is held, so they see the freshly created tracker. Each pending Runnable is called directly, not posted again, so it runs on the main thread inside the creation Runnable. No extra scheduling is involved.

The list must not grow without limit. The creation Runnable could be delayed for a long time, or never run if the main thread never gets to it. A game sending an event every frame would then fill memory. I add a cap, MAX_PENDING_CALLS, of 256 calls. A small private helper adds to the list only while it holds fewer than that, and otherwise drops the call. Past the cap, behaviour falls back to what it is today, a silent no-op. I prefer dropping the newest calls over evicting the oldest, because the oldest are the start-up events this change exists to save. The helper must only be called with the instance locked, and I note that in its comment. Both callers are synchronized methods, so this holds.

linkIdentities needs one more thought. Today the map is built only when the tracker exists. For a deferred call I build the map at call time and capture it, not the arrays. A caller that reuses or mutates its key and value arrays after the call then cannot change what is replayed. As a result, the map is now built before the null check. A malformed call during the gap, such as a values array shorter than the keys or a null array, now throws at call time. Today it is silently ignored. The same call after start-up already throws, and a deferred one would otherwise fail later inside the creation Runnable, far from the caller. Failing at the call site is the better of the two. Well-formed calls behave the same apart from being kept.

sendEvent's parameters become final so the anonymous Runnable can capture them. Callers are unaffected. The method name and signature stay the same. No public name changes, and createSharedInstance, getSharedInstance and isSharedInstanceValid are untouched. createSharedInstance still replaces the shared instance on every call. Calls queued on an earlier instance belong to that instance and are replayed into that instance's tracker, which matches how calls on an old instance behave today once its tracker exists.

The header comment becomes false and has to be rewritten. It should say that early sendEvent and linkIdentities calls are kept in call order up to the cap and replayed right after the tracker is assigned, and that getDeviceId still answers "" until then. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map imports.

I also weighed passing pending identity links into the init_params map, merging them into the "identity_link" entry the constructor already builds. That would only cover identity links, not events. It would also change how a repeated key resolves against the creation-time links. Replaying through linkIdentity keeps the creation-time parameters exactly as they are and reuses the same call the live path makes.

Edge cases: an exception thrown by the tracker during replay would escape the creation Runnable after m_kochava is set, leaving the rest of the list unreplayed. Later calls still go straight to the tracker. I do not add a try/catch, because the live path does not guard these calls either. The list is cleared only after all replays, so nothing is replayed twice, since the Runnable runs once per instance.

A test should check four things. Events sent before the tracker exists reach it once it is created. They arrive ahead of later events, and an identity link interleaved with them keeps its position. getDeviceId is "" before creation and non-empty after. Sending more than the cap before creation delivers exactly the first 256 and nothing beyond.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kochava tracker Feature behind one shared instance. createSharedInstance builds the
  * wrapper, and its constructor posts the tracker's creation to the main thread, so m_kochava stays
- * null until that Runnable runs. Until then sendEvent and linkIdentities do nothing and
+ * null until that Runnable runs. Until then sendEvent and linkIdentities calls are kept in call
+ * order (up to MAX_PENDING_CALLS) and replayed right after the tracker is assigned, and
  * getDeviceId returns "". All three lock the same instance that the Runnable locks while it
- * assigns the tracker.
+ * assigns the tracker and replays the kept calls.
  */
 package com.eltanix.bf_kochava;
 
@@ -12,7 +13,9 @@
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Kochava
@@ -23,6 +26,17 @@
 	static private Kochava m_sharedInstance = null;
 
 	private Feature m_kochava = null;
+
+	/**
+	 * Calls made before m_kochava exists, in the order they were made. Replayed and cleared by
+	 * the Runnable that creates the tracker.
+	 */
+	private final List<Runnable> m_pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Calls beyond this many are dropped while the tracker does not exist yet.
+	 */
+	static private final int MAX_PENDING_CALLS = 256;
 
 	private Kochava (final String kochava_app_id, final String[] identity_link_keys, final String[] identity_link_values)
 	{
@@ -50,6 +64,13 @@
 						init_params.put("identity_link", identity_links);
 					}		
 					m_kochava = new Feature(main_activity, init_params);
+
+					// Replay what was asked for before the tracker existed, oldest first.
+					for (Runnable pending_call : m_pendingCalls)
+					{
+						pending_call.run ();
+					}
+					m_pendingCalls.clear ();
 				}
 			}
 		});
@@ -72,25 +93,60 @@
 		return false;
 	}
 
-	public synchronized void sendEvent (String event_name, String event_data)
+	public synchronized void sendEvent (final String event_name, final String event_data)
 	{
 		if (m_kochava != null)
 		{
 			m_kochava.event (event_name, event_data);
 		}
+		else
+		{
+			deferCall (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					m_kochava.event (event_name, event_data);
+				}
+			});
+		}
 	}
 
 	public synchronized void linkIdentities (String[] identity_link_keys, String[] identity_link_values)
 	{
+		// The map is built at call time so a deferred link sees the arrays as they were passed.
+		final Map<String,String> identity_links = new HashMap<String,String>();
+		for (int i = 0; i < identity_link_keys.length; ++i)
+		{
+			identity_links.put(identity_link_keys[i], identity_link_values[i]);
+		}
+
 		if (m_kochava != null)
 		{
-			Map<String,String> identity_links = new HashMap<String,String>();
-			for (int i = 0; i < identity_link_keys.length; ++i)
+			m_kochava.linkIdentity (identity_links);
+		}
+		else
+		{
+			deferCall (new Runnable ()
 			{
-				identity_links.put(identity_link_keys[i], identity_link_values[i]);
-			}
-			
-			m_kochava.linkIdentity (identity_links);
+				@Override
+				public void run ()
+				{
+					m_kochava.linkIdentity (identity_links);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a call for the Runnable that creates the tracker; must be called with this instance
+	 * locked. Once MAX_PENDING_CALLS are waiting, further calls are dropped.
+	 */
+	private void deferCall (Runnable call)
+	{
+		if (m_pendingCalls.size () < MAX_PENDING_CALLS)
+		{
+			m_pendingCalls.add (call);
 		}
 	}
 
